Three of the four values this provider builds need a task runner: the pending-request signal handler, the context task provider and the gated set of signal handlers. All three always get the one shared runner, so nobody can build them on a different one, for example a runner that executes inline in a test.

Let whoever constructs the provider optionally say where the runner comes from, asked afresh on each get. The bridge source needs no runner and should ignore the choice. A missing runner must still fail the null check, and existing three-argument construction must behave as it does today.

Three branches of get do the same two things: they read ExecutorHolder.instance into a local and pass that local to Preconditions.checkNotNull. Type 2 then gives it to a SignalHandler, the default branch gives it to a ContextTaskProvider, and type 0 holds it ready for its signal handler. The constructor takes two providers and an int, and none of them influences the runner. Everything else these branches build into their values arrives through first, so the runner is the one part of those values that is fixed by a static field.

The need follows from that. Someone who wants a ContextTaskProvider whose work runs inline, or on a separate runner, has to change ExecutorHolder.instance for everybody or stop using this class for that value. I want the choice to belong to each ServiceProvider instance, with the shared runner remaining the answer when no choice is made.

The tempting shortcut is to use second, since the type 2 comment says it is never read there and the default and type 0 branches do not take their runner from it either. I reject that. Existing callers may already pass something in that position, and it would suddenly be cast to a TaskRunner. It would also give second a different meaning per type, as type 1 reads a Logger from it. A new type number is no better: the default branch accepts every int other than 0, 1 and 2, so any number I claim could be one that a caller uses today to get a ContextTaskProvider.

So I add a fourth constructor argument, a Provider for the runner, and keep the three-argument constructor delegating with null. Null means the shared runner. I take a Provider rather than a TaskRunner because that is how the class receives its other inputs, and because it keeps the lookup inside get: ExecutorHolder.instance is read at that moment today, and capturing it in the constructor could pick up a different value or a null if the holder is filled later. The choice and the null check go into one private method, which the three branches call where they now read the holder, so the order of lookups within each branch is kept.

Take type 7 with a ContextHolder as first. Under the present lines the result is a ContextTaskProvider holding the context and ExecutorHolder.instance, whatever the caller would prefer. Under the new lines, the three-argument constructor gives that same result, while a fourth argument whose get returns an inline runner yields a ContextTaskProvider holding the same context and the inline runner. The shared field is not read in that second case, so it may even be unset.

There are a few edges. If the supplied provider returns null, the value reaches Preconditions.checkNotNull just as a null shared runner does; I do not fall back to the shared one, because that would hide a wiring mistake. Type 1 builds a BridgeSourceImpl from a bridge source and a logger, so it never asks for a runner, and I document that the argument is ignored there rather than rejecting it. For type 0 the runner is fetched before the flag key is even chosen, so a supplied provider is asked whether or not the feature is on. That matches the present order, and signalSource is fetched equally early.

Two comments need care. The one in the type 2 branch says the holder's fields supply every piece, which is loose already and plainly wrong once a caller can supply the runner, so I narrow it to the pieces of the adapter. The class comment should also say which types use a runner and where it comes from.

Tests should pin down that types 2, 0 and the default each use the supplied runner, that calling get twice asks the runner provider twice, and that type 1 never asks it. A supplied provider returning null should fail the check even while the shared runner is set. One more case should build with three arguments and confirm that the shared runner is still used.

@@ -3,6 +3,9 @@
  * constructor: a BridgeSourceImpl, a SignalHandler over a pending request, a ContextTaskProvider,
  * or a feature-gated set of signal handlers. Branches 1 and 0 call get on the providers, while
  * branch 2 and the default branch cast first to a concrete holder type.
+ *
+ * Every branch except 1 also needs a TaskRunner. It is the shared one in ExecutorHolder unless
+ * the constructor was given a provider for another.
  */
 package app.core;
 
@@ -19,6 +22,8 @@
     public final int type;
     public final Provider first;
     public final Provider second;
+    // Supplies the TaskRunner for every type except 1; null means the shared runner.
+    private final Provider runnerProvider;
 
     @Override
     public final Object get() {
@@ -29,7 +34,7 @@
                 return new BridgeSourceImpl(bridgeSource, logger);
             case 2:
                 // In this branch first must be a ProviderHolder; its own provider and pair fields
-                // supply every piece, and second is never read.
+                // supply every piece of the adapter, and second is never read.
                 ProviderHolder holder = (ProviderHolder) this.first;
                 PendingRequest request = (PendingRequest) holder.provider.get();
                 SourcePair pair = (SourcePair) holder.pair;
@@ -37,19 +42,16 @@
                 Clock clock = ((ClockHolder) pair.second).get();
                 ParserSource parserSource = new ParserSource(parser, clock);
                 ResponseAdapter adapter = new ResponseAdapter(request, parserSource);
-                TaskRunner runner = ExecutorHolder.instance;
-                Preconditions.checkNotNull(runner);
+                TaskRunner runner = taskRunner();
                 return new SignalHandler(adapter, runner);
             // Any type other than 0, 1 or 2 ends up here, and first must be a ContextHolder.
             default:
                 Context context = ((ContextHolder) this.first).getContext();
-                TaskRunner contextRunner = ExecutorHolder.instance;
-                Preconditions.checkNotNull(contextRunner);
+                TaskRunner contextRunner = taskRunner();
                 return new ContextTaskProvider(context, contextRunner);
             case 0:
                 SignalSource signalSource = (SignalSource) this.first.get();
-                TaskRunner signalRunner = ExecutorHolder.instance;
-                Preconditions.checkNotNull(signalRunner);
+                TaskRunner signalRunner = taskRunner();
                 FlagKey flag = FlagKeys.featureEnabled;
                 Set signals;
                 // When the flag is true the result is a one-element set holding a new handler;
@@ -64,9 +66,29 @@
         }
     }
 
+    // Looked up on every get. A supplied provider that returns null fails the check; it does not
+    // fall back to the shared runner.
+    private TaskRunner taskRunner() {
+        TaskRunner taskRunner;
+        if (this.runnerProvider != null) {
+            taskRunner = (TaskRunner) this.runnerProvider.get();
+        } else {
+            taskRunner = ExecutorHolder.instance;
+        }
+        Preconditions.checkNotNull(taskRunner);
+        return taskRunner;
+    }
+
     public ServiceProvider(Provider first, Provider second, int i) {
+        this(first, second, i, null);
+    }
+
+    // runnerProvider must supply a TaskRunner, or be null to use the shared one. Type 1 needs no
+    // runner and ignores it.
+    public ServiceProvider(Provider first, Provider second, int i, Provider runnerProvider) {
         this.type = i;
         this.first = first;
         this.second = second;
+        this.runnerProvider = runnerProvider;
     }
 }
